The friend list can't be narrowed down. On a long contact list, the only way to find someone is to scroll through every row, and neither screen that shows contacts can offer a search box.

The list should accept a piece of text and show only the friends whose full name contains it, ignoring case. Clearing the text should show everyone again. The text should stay in effect when the screen hands the list fresh data.

A tap on a filtered row must still report the friend's position in the full list the screen supplied. That way, existing tap handling keeps opening the right person.

Today the adapter is a thin view over whatever list `setDatas` receives. `getItemCount` returns the list's size, or 0 when it is null or empty. `onBindViewHolder` reads `datas.get(position)` directly. The holder stores that same `position`, and the click listener passes it to `OnItemClickListener`. Every row of the list is always shown, and there is no way to show a subset without the screen building a second list itself.

Both the friend list screen and the friend add screen use this adapter. They call `setDatas(datas)` with their own list and register an item click listener. They almost certainly turn the reported position back into a contact by indexing their own `datas`.

That is the main constraint on any filtering feature. If the adapter reported the position of the row on screen, a tap on the second visible row of a filtered list would open whoever sits second in the full list. Reporting the index into the list given to `setDatas` keeps every existing listener correct without touching the callers.

One option is to leave filtering to the screens. Each screen would build a filtered copy and call `setDatas` with it. But then each screen needs its own mapping from filtered positions back to the original entities, and the same logic would live in two activities.

The adapter already owns the link between a row and its data, through `holder.position`. So the adapter is the natural place to keep that mapping. I add a public `setFilter(String)` that stores the keyword and recomputes which entries are shown. The adapter keeps a list of indices into `datas` rather than a list of entities. That makes translating a visible position back into a data index a single lookup.

When no filter is active, the index list is null and positions pass straight through. That is exactly the present behaviour, so a screen that never calls `setFilter` sees no difference.

The matching itself is deliberately plain. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each `getFullname()` is lower-cased the same way and tested with `contains`.

A null or empty keyword clears the filter. So does one that becomes empty after trimming, such as a lone space typed into a search box; it counts as "no filter" rather than matching names that contain a space. A contact whose full name is null never matches a real keyword, and it does not cause a crash. I use `StringUtils.isEmpty` for the first check because the file already relies on it for the avatar address.

Where the recomputation happens is the important part. `setDatas` must rerun the filter before `notifyDataSetChanged`, otherwise the index list would point into the previous list. With that in place, the keyword survives a data refresh: if the screen reloads friends while the user has text in the box, the new list arrives already filtered. `setFilter` itself also calls `notifyDataSetChanged`, the same coarse refresh `setDatas` already uses.

There is one remaining edge. If a screen mutates its list in place and then calls `notifyDataSetChanged` directly instead of calling `setDatas`, the stored indices go stale. The screens probably always go through `setDatas`, but the class comment should say so, so nobody relies on in-place edits while a filter is active.

`onBindViewHolder` changes in two small ways. It first maps the adapter position to a data index, then uses that index both to fetch the entity and to set `holder.position`. The existing comment about recycled holders stays true in spirit, but it now has to say the holder records the data index rather than the row position. `getItemCount` keeps its null and empty guard and returns the filtered count when a filter is active. The avatar loading, the cancel-on-empty-address branch and the default drawable captured in the `ViewHolder` constructor stay as they are, since they depend only on the entity being bound.

Here is a concrete case. Suppose `setDatas` receives three friends named Alice, Bob and Alina.

- Today `getItemCount` returns 3, and a tap on the second row reports 1 (Bob).
- After `setFilter("ali")`, the index list is [0, 2] and the count is 2. The rows show Alice and Alina, and a tap on the second row reports 2, which the screen resolves to Alina in its own list.
- `setFilter("  ")` or `setFilter(null)` returns the adapter to three rows, with taps reporting 0, 1 and 2.
- If the screen then calls `setDatas` with a new list of Bob and Alice while the keyword "ali" is still set, the count becomes 1, and a tap reports 1, which is Alice's index in the new list.

A test should pin down several things:

- the pass-through behaviour with no filter (count and reported positions unchanged);
- case-insensitive matching;
- whitespace-only and null keywords clearing the filter;
- a null full name never matching;
- the filter persisting across `setDatas`;
- a click on a filtered row reporting the original index, not the visible position.

Because the click listener reads `holder.position`, the last point can be checked by binding a holder at a filtered position and reading the value the listener would send.

Apart from `setFilter`, nothing changes for callers: `setDatas`, `setOnItemClickListener` and the constructor keep their signatures and behaviour. The new code needs `ArrayList` and `Locale` from the standard library, so those imports come with it. The header comment and the class comment need updating to describe the filter and the index-based tap reporting.

@@ -1,8 +1,9 @@
 /*
  * Shows friends as RecyclerView rows, each with a name and an avatar that Picasso loads and
- * CircleTransform crops round. setDatas replaces the list and redraws it. onBindViewHolder fills a
- * recycled row and records its position in the holder. The click listener, set once in the
- * ViewHolder constructor, reads that position to report taps to OnItemClickListener. Rows without
+ * CircleTransform crops round. setDatas replaces the list and redraws it. setFilter narrows the
+ * rows to friends whose name contains a keyword. onBindViewHolder fills a recycled row and records
+ * the index of its friend in the full list in the holder. The click listener, set once in the
+ * ViewHolder constructor, reads that index to report taps to OnItemClickListener. Rows without
  * an avatar address fall back to the drawable the layout inflated with, which each holder
  * captures.
  */
@@ -23,16 +24,23 @@
 import com.alrora.rhmajor.view.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists friends with a round avatar and name, in the order given (the screen sorts by pinyin and
- * draws the letter headers). A row tap reports its position.
+ * draws the letter headers). An optional keyword keeps only friends whose name contains it,
+ * ignoring case. A row tap reports the friend's position in the list given to setDatas, filtered
+ * or not; change that list through setDatas so the filter is worked out again.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
     private Context mContext;
     private List<UserEntity> datas;
+    // Indices into datas of the rows shown while a filter is active, or null to show every row.
+    private List<Integer> shown;
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public ContactAdapter(Context context) {
@@ -45,7 +53,40 @@
 
     public void setDatas(List<UserEntity> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose full name contains the keyword, ignoring case. A null or blank
+     * keyword shows every friend again. The keyword stays in effect across later setDatas calls.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown = null;
+        if (datas == null || StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).getFullname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return shown != null ? shown.get(position) : position;
     }
 
     @Override
@@ -56,11 +97,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserEntity data = datas.get(position);
+        int index = dataIndex(position);
+        UserEntity data = datas.get(index);
         ContactItemBinding binding = holder.binding;
-        // The click listener reads this field when tapped, so a recycled holder reports the row it
-        // shows now rather than the one it was created for.
-        holder.position = position;
+        // The click listener reads this field when tapped, so a recycled holder reports the friend
+        // it shows now rather than the one it was created for, as an index into the full list.
+        holder.position = index;
         binding.name.setText(data.getFullname());
         if (!StringUtils.isEmpty(data.getHeadurl())) {
             Picasso.with(mContext).load(data.getHeadurl()).transform(new CircleTransform()).into(binding.icon);
@@ -75,7 +117,10 @@
 
     @Override
     public int getItemCount() {
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        if (datas == null || datas.size() == 0) {
+            return 0;
+        }
+        return shown != null ? shown.size() : datas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
